FontResolver's cache handling in loadFont is hard to follow. The lookup-and-evict step and the store-if-absent step each repeat the same casts of the shared cache's lock and entries inline. The weight-boost rule sits in the middle of resolveFont, and the loaded result lives in a local named `weight`. Reading the locking protocol means untangling all of this. Please restructure the class so each step of the cache protocol and the boost rule can be read and checked on its own. Every observable behaviour must stay exactly as it is: results, eviction, caching, exceptions and weights.

Today loadFont works in three phases. It takes the cache's lock by casting `fontCacheStore.lock` to LockObject. Under that lock it casts `fontCacheStore.entries` to LruMap and reads the entry for the request. A valid entry is returned straight away. An invalid one is removed, and the removed value goes into a local `fontResult` that nothing reads. Then it leaves the lock, loads through the KeyedFactory, and wraps any Exception in an IllegalStateException with "Could not load font". Finally it takes the lock again, with the same two casts, and puts the result only if no entry is present and the result is valid. Both cache phases sit inline in one method, and the casts appear six times.

This is awkward for a few reasons. The duplicated casts hide the fact that both critical sections guard the same map. The dead `fontResult` local suggests the evicted value matters when it does not. The loaded result is held in a variable called `weight`, which collides in meaning with the FontWeightSpec parameter of the same name in resolveFont right below. A reader checking the locking has to hold all three phases in their head at once.

I want loadFont to read as its protocol: take a valid cached result if there is one, otherwise load outside the lock, then cache the result if it is absent. The cleanest way is two small private helpers, `cacheLock()` and `cacheEntries()`, that perform the casts on `this.cache` once. On top of them go two private methods, one per critical section. `takeValidCached` returns the valid cached result or null, and it evicts an invalid entry before returning null. `cacheIfAbsent` does the guarded put. Both synchronize on `cacheLock()`, which is the same object loadFont locked before, because `cache` is final and `fontCacheStore` was just a local copy of it.

I considered folding both sections into one generic "with lock" helper that takes a callback. That would add an interface or lambda for two call sites and hide the different return shapes. Named methods say more and keep the synchronized blocks plainly visible. I also considered dropping the `fontCacheStore` local from loadFont entirely. It is still passed to the second KeyedFactory, so it stays, and so does the order in which the first KeyedFactory is built before the cache is consulted.

The boost rule in resolveFont gets the same treatment. A private `boostedWeight(FontWeightSpec)` returns the argument itself when the boost is 0 or Integer.MAX_VALUE. Otherwise it returns a new FontWeightSpec of `coerceIn(weight.weight + boost, 1, 1000)`. That leaves resolveFont as a single request construction plus the call to loadFont. The explanatory comment about the 0 and Integer.MAX_VALUE cases and the 400 + 300 example moves with the rule, where it stays true.

I need to check the edge cases line by line. In `takeValidCached` a missing entry gives null, exactly as the old code fell through to loading. A valid entry is returned from inside the synchronized block, as before. An invalid entry is removed and null comes back, so loadFont goes on to load. The only difference is that the removed value is no longer kept in a dead local. In `cacheIfAbsent` I write `entries.get(fontMatch) == null && result.isValid()`. Short-circuiting keeps the old order: the map read comes first and `isValid` is called only when the slot is empty. If the factory ever returned null, the old code threw a NullPointerException inside the second lock, but only when the slot was empty. The new code does the same, because `result.isValid()` is reached under the same condition.

Two examples show the behaviour is unchanged. First, resolveFont with weight 400 and a settings boost of 300. Today `_weight` becomes a new FontWeightSpec of 700, and a FontRequest with 700 goes to loadFont. After the restructuring `boostedWeight` returns a new FontWeightSpec of 700 and the same request is built. With a boost of 0 both versions pass the caller's own FontWeightSpec instance through unchanged. Second, a cached entry whose `isValid()` is false. Today it is removed under the lock, the font is loaded, and a valid load is put back, provided no other thread filled the slot between the two lock sections. After the change, `takeValidCached` removes it and returns null, the load happens, and `cacheIfAbsent` puts the valid result under the same condition. An invalid fresh result is returned uncached in both versions.

Nothing public changes. loadFont and resolveFont keep their signatures, their final modifiers and their exception type and message. The fields stay public and final. The header comment at the top of the file still describes the flow accurately, so it needs no change. The comment about loading with the lock released stays beside the factory call. The comment about another thread caching meanwhile moves onto `cacheIfAbsent`, and the eviction comment moves into `takeValidCached`. The local `weight` becomes `result` throughout loadFont, including the final return, so the comment above that return still reads correctly.

A test should pin down the cache protocol rather than the structure. A valid cached entry must be returned without invoking the factory. An invalid cached entry must be evicted and replaced by a valid load. An invalid load must be returned but leave the slot empty. A factory failure must surface as IllegalStateException with the original cause. For the boost, the cases are weight 400 with boost 300 giving 700, and boost 0 and Integer.MAX_VALUE each passing the same weight instance through. A large boost must clamp to 1000 through coerceIn.

@@ -41,55 +41,74 @@
     public final FontResult loadFont(FontRequest fontMatch) {
         FontCacheStore fontCacheStore = this.cache;
         KeyedFactory engineResolver = new KeyedFactory(this, 8, fontMatch);
-        synchronized ((LockObject) fontCacheStore.lock) {
-            FontResult it = (FontResult) ((LruMap) fontCacheStore.entries).get(fontMatch);
-            if (it != null) {
-                if (it.isValid()) {
-                    return it;
-                }
-                // An invalid cached result is evicted and loading continues as on a miss.
-                FontResult fontResult = (FontResult) ((LruMap) fontCacheStore.entries).remove(fontMatch);
-            }
+        FontResult cached = takeValidCached(fontMatch);
+        if (cached != null) {
+            return cached;
         }
 
-        FontResult weight;
+        FontResult result;
         try {
             // Loading runs with the lock released so other lookups can proceed; any Exception is
             // wrapped with its cause kept.
-            weight = (FontResult) engineResolver.create(new KeyedFactory(fontCacheStore, 9, fontMatch));
+            result = (FontResult) engineResolver.create(new KeyedFactory(fontCacheStore, 9, fontMatch));
         } catch (Exception ex) {
             throw new IllegalStateException("Could not load font", ex);
         }
 
-        synchronized ((LockObject) fontCacheStore.lock) {
-            // Another thread may have cached a result meanwhile;
-            // only a valid result is cached, and only if none is there yet.
-            FontResult it = (FontResult) ((LruMap) fontCacheStore.entries).get(fontMatch);
+        cacheIfAbsent(fontMatch, result);
+
+        // The result is returned even when it is invalid and was not cached.
+        return result;
+    }
+
+    private LockObject cacheLock() {
+        return (LockObject) this.cache.lock;
+    }
+
+    private LruMap cacheEntries() {
+        return (LruMap) this.cache.entries;
+    }
+
+    // Returns the cached result for the request if it is valid. An invalid cached result is
+    // evicted and null is returned, so loading continues as on a miss.
+    private FontResult takeValidCached(FontRequest fontMatch) {
+        synchronized (cacheLock()) {
+            LruMap entries = cacheEntries();
+            FontResult it = (FontResult) entries.get(fontMatch);
             if (it == null) {
-                if (weight.isValid()) {
-                    ((LruMap) fontCacheStore.entries).put(fontMatch, weight);
-                }
+                return null;
+            }
+            if (it.isValid()) {
+                return it;
+            }
+            entries.remove(fontMatch);
+            return null;
+        }
+    }
+
+    // Another thread may have cached a result meanwhile;
+    // only a valid result is cached, and only if none is there yet.
+    private void cacheIfAbsent(FontRequest fontMatch, FontResult result) {
+        synchronized (cacheLock()) {
+            LruMap entries = cacheEntries();
+            if (entries.get(fontMatch) == null && result.isValid()) {
+                entries.put(fontMatch, result);
             }
         }
-
-        // The result is returned even when it is invalid and was not cached.
-        return weight;
     }
 
     public final FontResult resolveFont(FontFamilies family, FontWeightSpec weight, int style, int synthesis) {
-        FontWeightSpec _weight;
-        FontSettings fontSettings = this.settings;
-        int boost = fontSettings.weightBoost;
+        FontRequest fontMatch = new FontRequest(family, boostedWeight(weight), style, synthesis, null);
+        return loadFont(fontMatch);
+    }
+
+    private FontWeightSpec boostedWeight(FontWeightSpec weight) {
+        int boost = this.settings.weightBoost;
         // Boosts of 0 and Integer.MAX_VALUE both leave the weight as is. Otherwise, weight 400
         // with boost 300 gives 700, which lies inside the 1 and 1000 bounds given to coerceIn.
         if (boost == 0 || boost == Integer.MAX_VALUE) {
-            _weight = weight;
-        } else {
-            int value = ActivationScreenKt.coerceIn(weight.weight + boost, 1, 1000);
-            _weight = new FontWeightSpec(value);
+            return weight;
         }
-
-        FontRequest fontMatch = new FontRequest(family, _weight, style, synthesis, null);
-        return loadFont(fontMatch);
+        return new FontWeightSpec(ActivationScreenKt.coerceIn(weight.weight + boost, 1, 1000));
     }
 }
